The video page loses track of whether its clip should be playing. If the user pauses a clip, leaves the screen and comes back, the clip starts again by itself. A clip also never really ends: when it passes its ten seconds it keeps running and requests the next page on every tick, even while paused.

A user's pause should survive leaving the screen. A clip should stop at its end, request the next page once, and never do so while paused. Pressing play on an ended clip should restart it from its start second; on a page without a clip, it should do nothing and report false.

The play state of a page is a single Boolean, `isPlaying`, and it has to answer more questions than one bit can hold. It is false when the user pauses through `play()`, and it is equally false when `onPause` stops the player because the screen goes away. By the time `onResume` runs, nothing records which of the two happened.

`onResume` does not even consult the flag. It calls `onVideoResume(false)` and sets `isPlaying = true` unconditionally. Suppose the user presses pause, so `play()` returns false, and then switches to another app and back. The player is told to resume although the user asked for the opposite. If the host picks its button icon from the last result of `play()`, which is probable given the comment at the top of the file, the button then also contradicts the player.

The same unconditional assignment affects pages that have no clip yet. Such a page comes out of `onResume` with `isPlaying` true. The first press on it calls `onVideoPause` and returns false, and the next press calls `onVideoResume` and returns true, although there is nothing to play.

The end of a clip is the other gap. The progress listener compares `currentPosition` with `(start + 10) * 1000` and calls `mActivity.setCurrentItem(index + 1)` whenever the position is greater. Nothing stops the player and nothing remembers that the request has been made. If the page does not change, for example because there is no further page, playback runs on into the rest of the video and each later tick asks again. The condition also ignores `isPlaying`, so any tick delivered while the clip is paused beyond that limit would ask for a page turn as well.

These are all one problem: the fragment does not know which phase its clip is in. I therefore replace the Boolean with a small enum, `PlayState`, whose values are `IDLE`, `PLAYING`, `PAUSED`, `SUSPENDED` and `FINISHED`. `PAUSED` is the user's own pause, while `SUSPENDED` is a pause made by `onPause`, which `onResume` may take back. The alternative is to keep `isPlaying` and add further flags for "paused by the user" and "already ended". That permits combinations that mean nothing, and each callback would have to keep several fields consistent.

Reading the state back from the player is another option, but it does not help with the main case. A paused player looks the same whoever paused it, so the reason has to be kept in the fragment. The existing comment on the field already says that the state is kept locally, and I stay with that approach.

With the enum, the lifecycle callbacks become narrow. `onPause` pauses the player only in `PLAYING` and moves to `SUSPENDED`, and `onResume` resumes only from `SUSPENDED`. I considered leaving the `onVideoPause` call in `onPause` unconditional, since pausing twice looks harmless. However, GSY players share one manager by default as far as I know, so an ended page that pauses there could interfere with the page that is really playing. This should still be checked on a device, but a page that is not playing has nothing to pause in any case.

At the end of a clip, the order of the calls matters. The listener first pauses the player, then sets `FINISHED`, and only then calls `setCurrentItem`. The host may start the next clip inside that call, and a pause issued afterwards could hit the new clip if the manager is indeed shared. Setting the state before the call also means that no later tick can pass the `PLAYING` check, so the request goes out once. Progress is still reported to `initProgress` on every tick, whatever the state.

Take `start` 3 as an example, so that the limit is 13000. A tick at exactly 13000 does nothing today and does nothing afterwards, because the comparison stays strictly greater. Today a tick at 13200 requests page `index + 1`, and if the page stays selected, a tick at 13700 requests it again while the video plays on. With the new condition, the tick at 13200 pauses the player, marks the clip finished and sends one request. Should another tick arrive at 13200 or later, it only updates the progress bar.

Once a clip can end, `play()` needs an answer for that phase. Resuming would let the video run on past the clip, so pressing play starts the clip again instead. For this I keep the index, start second and URL in a small `Clip` object and pass them to `setVideo` again. That method is already the way a clip is started, so a replay goes through the same path as selecting the page and needs no separate seek. `play()` then returns true, because the state is `PLAYING` again. The host gets no separate signal that the last clip has stopped, so its button may still show the playing icon, but a single press restarts the clip and the returned value matches.

The remaining branches of `play()` keep their present meaning. From `PLAYING` it pauses and returns false, and from `PAUSED` or `SUSPENDED` it resumes and returns true. In `IDLE` it leaves the player alone and returns false. The signatures of `setVideo`, `play()` and `newInstance()` do not change, so `VideoPlayActivity`, which creates the fragment through `VideoFragment.newInstance()`, still compiles as it is.

A fragment instance can outlive its view, and `initView` then fetches a new `detailPlayer` that has no clip. A state left over from the old player would be wrong there, so `initView` resets it to `IDLE` and clears the stored clip. The reset has to come before `mActivity.getUrl()`, because the host may answer that call with `setVideo` immediately, and a later reset would wipe out the clip that has just started. `onDestroy` clears both fields too.

One limit remains. The end is still recognised only from a progress tick beyond ten seconds after the start. If the video itself is over before that point, no such tick arrives, so the page is not turned and the clip is not marked finished. The page turn already has this limit today. Handling it would need the player's completion callback, which I leave out of this work.

A test should pin down the transitions with a fake host and player. A user pause followed by `onPause` and `onResume` must not produce a resume call, whereas the same round trip from a playing clip must produce exactly one. For `start` 3, ticks at 13000, 13200 and 13700 should give one page request in total, and the pause must come before it. The same ticks after a user pause should give none. After the end, `play()` should return true and start the clip with the same index, start second and URL, and on a page that has never received a clip it should return false.

@@ -2,8 +2,9 @@
  * Plays one clip of a local video inside a page of VideoPlayActivity using a GSY player view. The
  * host calls setVideo with the page index, a start second and the URL. The fragment then seeks to
  * that second and reports each progress tick to the host's progress bar. Once playback runs ten
- * seconds past the start, it asks the host to select the next page. isPlaying tracks the play
- * state across the lifecycle callbacks and play(), so the host's pause button can pick its icon.
+ * seconds past the start, the clip stops and the fragment asks the host once to select the next
+ * page. playState tracks the clip across the lifecycle callbacks and play(), so a pause by the
+ * user survives leaving the screen and the host's pause button can pick its icon.
  */
 package com.evbetor.FlashPet.ui.course.video
 
@@ -20,10 +21,13 @@
 
 class VideoFragment : BaseFragment() {
     /**
-     * Kept locally and never read back from the player; only setVideo, play and the lifecycle
-     * callbacks change it.
+     * Kept locally and never read back from the player; only initView, setVideo with its progress
+     * listener, play and the lifecycle callbacks change it.
      */
-    private var isPlaying = false
+    private var playState = PlayState.IDLE
+
+    /** The clip last passed to setVideo, kept so that play() can restart it after its end. */
+    private var currentClip: Clip? = null
     private lateinit var gsyVideoOption: GSYVideoOptionBuilder
     private lateinit var detailPlayer: EmptyControlVideo
     private lateinit var mActivity: VideoPlayActivity
@@ -37,12 +41,18 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         detailPlayer = view.findViewById(R.id.detail_player)
         detailPlayer.setShowPauseCover(true)
+        // A new view brings a new player without a clip. Reset before getUrl, because the host may
+        // call setVideo right away.
+        playState = PlayState.IDLE
+        currentClip = null
         // Asks the host to start the first clip. The host acts only on the first such call and
         // starts page 0, so other pages wait until they are selected.
         mActivity.getUrl()
     }
 
     fun setVideo(index: Int, start: Int, url: String) {
+        val clip = Clip(index, start, url)
+        currentClip = clip
 
         val imageView = ImageView(mActivity)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -66,29 +76,37 @@
                 .build(detailPlayer)
 
         GSYVideoType.setShowType(4);
-        // The listener fires on every tick, so for start 3 each tick after 13000 ms requests page
-        // index + 1. The host starts a clip only when the selected page actually changes.
+        // The listener fires on every tick, but only the first one past the end of a playing clip
+        // requests the next page. The host starts a clip only when the selected page changes.
         detailPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             Log.d(TAG, "progress:%S,secP:%s,currPosi:%s,dura:%s".format(progress, secProgress, currentPosition, duration))
-            // Move on to the next clip once this one has played 10 seconds past its start
-            if (currentPosition > (start + 10) * 1000) {
-                mActivity.setCurrentItem(index + 1)
+            // Stop this clip before asking for the next page, because the host may start the next
+            // clip inside setCurrentItem
+            if (playState == PlayState.PLAYING && currentPosition > clip.endPosition) {
+                detailPlayer.currentPlayer.onVideoPause()
+                playState = PlayState.FINISHED
+                mActivity.setCurrentItem(clip.index + 1)
             }
             mActivity.initProgress(currentPosition, duration)
         }
         detailPlayer.startPlayLogic()
-        isPlaying = true
+        playState = PlayState.PLAYING
     }
 
     override fun onPause() {
-        detailPlayer.currentPlayer.onVideoPause()
-        isPlaying = false
+        if (playState == PlayState.PLAYING) {
+            detailPlayer.currentPlayer.onVideoPause()
+            playState = PlayState.SUSPENDED
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        detailPlayer.currentPlayer.onVideoResume(false)
-        isPlaying = true
+        // Only undo the pause made by onPause; a clip the user paused or that has ended stays put
+        if (playState == PlayState.SUSPENDED) {
+            detailPlayer.currentPlayer.onVideoResume(false)
+            playState = PlayState.PLAYING
+        }
         super.onResume()
     }
 
@@ -99,27 +117,44 @@
         if (detailPlayer.currentPlayer.isInPlayingState) {
             detailPlayer.currentPlayer.release()
         }
-        isPlaying = false
+        playState = PlayState.IDLE
+        currentClip = null
     }
 
     fun play(): Boolean {
-        // Returns the new state: true means playback was resumed, false means it was paused.
-        return if (isPlaying) {
-            detailPlayer.currentPlayer.onVideoPause()
-            isPlaying = false
-            false
-        } else {
-            detailPlayer.currentPlayer.onVideoResume()
-            isPlaying = true
-            true
+        when (playState) {
+            PlayState.IDLE -> Unit
+            PlayState.PLAYING -> {
+                detailPlayer.currentPlayer.onVideoPause()
+                playState = PlayState.PAUSED
+            }
+            PlayState.PAUSED, PlayState.SUSPENDED -> {
+                detailPlayer.currentPlayer.onVideoResume()
+                playState = PlayState.PLAYING
+            }
+            // Resuming would run on past the clip, so start it again from its start second
+            PlayState.FINISHED -> currentClip?.let { setVideo(it.index, it.start, it.url) }
         }
+        // Returns the new state: true means playback was resumed or restarted, false means it was
+        // paused or there is no clip to play.
+        return playState == PlayState.PLAYING
     }
 
     override fun getPageLayoutID(): Int {
         return R.layout.fragment_video
     }
 
+    /** One clip of the video; endPosition is in milliseconds, e.g. start 3 ends at 13000. */
+    private class Clip(val index: Int, val start: Int, val url: String) {
+        val endPosition = (start + CLIP_SECONDS) * 1000
+    }
+
+    /** PAUSED is the user's own pause; SUSPENDED is a pause by onPause that onResume undoes. */
+    private enum class PlayState { IDLE, PLAYING, PAUSED, SUSPENDED, FINISHED }
+
     companion object {
+        private const val CLIP_SECONDS = 10
+
         fun newInstance(): VideoFragment {
             val args = Bundle()
             val fragment = VideoFragment()
